A config's `iconId` only produces a large icon when it refers to a bitmap image file such as a PNG. If it points at a vector or another XML drawable, the notification is still built, but without its large icon and with no exception to explain why. Large icons should work for any drawable resource. They should be drawn sharply at the platform's large icon size and keep their proportions. Icons that already display must look exactly as they do now, and an id that yields no drawable must still give a notification without a large icon, not a crash.

The large icon is set by passing `iconId` to `BitmapFactory.decodeResource` and handing the result straight to `setLargeIcon`. That decoder understands encoded image data only, meaning formats like PNG, JPEG and WebP. A vector drawable, a shape or an adaptive icon is compiled XML, so the decoder returns null for it instead of throwing. `setLargeIcon` accepts null as "no large icon", and nothing in the builder code tells the caller that the requested icon was dropped.

The gap is easy to fall into, because `iconId` is a plain integer resource id. It does not distinguish an image file from an XML drawable, and vectors are the usual format for icons in an Android app. The neighbouring `smallIconId` is passed to the builder as a resource id, which the platform resolves itself, so the same vector can work in one field and vanish in the other.

The notification builder needs a bitmap here, so an XML drawable has to be painted into one. I keep `BitmapFactory.decodeResource` as the first attempt and only load and draw the resource as a `Drawable` when that attempt returns null. Sending every icon through the drawable route would be more uniform, but it would also resize image files that display correctly today. With the decoder first, those icons follow the same call with the same arguments and keep the same pixels.

The size of the rendered bitmap needs some thought. A vector's intrinsic size is often that of a toolbar icon, and rendering it at that size would leave the system to stretch a small bitmap. The platform publishes `notification_large_icon_width` and `notification_large_icon_height`, so I draw into that area. To keep the proportions I limit each side by the area and by the other side's ratio, using integer arithmetic. A very elongated drawable could then round one side down to zero, which `Bitmap.createBitmap` rejects, so I keep each side at one pixel or more.

Take a square vector with an intrinsic size of 72 by 72 pixels, on a device where the platform area is 192 by 192. Under the present lines the decoder returns null and the notification has no large icon. Under the new ones the width is the smaller of 192 and 192 * 72 / 72, which is 192, and the height comes out the same, so the vector is drawn at 192 by 192. A drawable of 144 by 72 on that device gives a width of 192, since 192 * 144 / 72 is 384, and a height of 192 * 72 / 144, which is 96. It keeps its two-to-one shape.

Some drawables have no intrinsic size and report -1 for it, for example a shape without a size element or a plain colour. There is no ratio to preserve in that case, so they fill the whole platform area. This does mean that an `iconId` referring to a colour resource starts to show a solid block where it shows nothing today, which is a reasonable reading of what such a config asks for.

Failure behaviour must not get worse. `decodeResource` gives null for an id that does not exist, and the notification is still built. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for the same id, so using it unguarded would turn a missing icon into a crash while building a service notification. I catch exactly that exception and return null, so `setLargeIcon` receives the same null as before. A drawable that fails to inflate is probably reported through the same exception and therefore ends the same way.

Nothing changes for the code that constructs the parser: it passes a single `defaultConfig`, and the constructor stays as it is. The rendering can live in private functions beside `buildNotification`, and `ContextCompat` comes from the same AndroidX core library as `NotificationCompat`. The comment at the top describes how config fields are applied, so it should also say that the large icon can be any drawable resource.

Tests need real Android resources, so they probably belong in an instrumented or Robolectric suite. They should pin down that a PNG `iconId` gives a bitmap of the same dimensions as `decodeResource` does, and that a square vector gives a large icon that fills the platform area when that area is square. A two-to-one drawable should keep its ratio, a shape without a size should fill the area, and an unknown id should still return a notification with no large icon.

@@ -2,16 +2,21 @@
  * Turns a NotificationConfig into an Android Notification on the config's channel. Each optional
  * field is applied only when it is set, and the injected default content intent is used when the
  * config has none. Some settings are always fixed: the notification is in the "service" category
- * and is never ongoing.
+ * and is never ongoing. The large icon can be any drawable resource: image files are decoded as
+ * they are, and XML drawables such as vectors are rendered at the platform's large icon size.
  */
 package com.anchorfree.notifications
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 import com.anchorfree.sdkextensions.flagUpdateCurrentSupportLowApi
 import com.anchorfree.sdkextensions.getColorCompat
@@ -40,7 +45,7 @@
         }
 
         notificationConfig.iconId?.let {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, it))
+            notificationBuilder.setLargeIcon(loadLargeIcon(context, it))
         }
 
         notificationConfig.smallIconId?.let {
@@ -72,4 +77,40 @@
 
         return notificationBuilder.build()
     }
+
+    // BitmapFactory only decodes image files and returns null for XML drawables, so those are
+    // drawn into a bitmap instead.
+    private fun loadLargeIcon(context: Context, iconId: Int): Bitmap? =
+        BitmapFactory.decodeResource(context.resources, iconId) ?: renderLargeIcon(context, iconId)
+
+    /**
+     * Draws the resource as large as fits the platform's large icon area, keeping its proportions.
+     * Returns null when the id does not resolve to a drawable.
+     */
+    private fun renderLargeIcon(context: Context, iconId: Int): Bitmap? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        } ?: return null
+
+        val resources = context.resources
+        val maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+
+        // A drawable without an intrinsic size, such as a plain color, fills the whole area.
+        var width = maxWidth
+        var height = maxHeight
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = minOf(maxWidth, maxHeight * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+            height = minOf(maxHeight, maxWidth * intrinsicHeight / intrinsicWidth).coerceAtLeast(1)
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
